Notifications that were dragged to a custom spot pop in with no entrance motion, while anchored ones glide in a few pixels from their side. Placed notifications should get the same short slide, entering from whichever side of the screen they sit nearer, so both feel consistent.

Right now `render` works out the box's origin and the remaining entrance. It then offsets the box by `entrance * slideDirection*` only when `!config.isPlaced()`. A box the user has dragged therefore sits exactly at its clamped `placedX`/`placedY` from the first frame and just fades in. The reason is simple: the slide direction comes from `config.position`, and a placed box has no meaningful anchor to read a direction from. So the code skips the motion entirely instead of choosing one.

I don't want to reuse `slideDirectionX(config.position)` for placed boxes. `position` is stale once the box has been dragged. It could say TOP_LEFT while the box sits near the right edge, and the box would then slide in from the wrong side. A better choice is to derive the direction from where the box actually is. I compare the box's horizontal centre with the middle of the GUI-scaled screen width. The sign of that difference becomes the direction: left of centre enters from the left, right of centre from the right. A box that is exactly centred gets 0 from `Math.signum` and doesn't slide, which matches how the centre column's anchors never slide sideways. I keep placed boxes on a horizontal slide only, with no vertical component. This keeps the rule simple and mirrors how the side anchors behave.

The origin passed in is the already-clamped one from `originFor`, so the centre reflects where the box is really drawn. I read `Frame.guiWidth()` once into a local and use it for both the origin and the direction. Like the anchored case, the slide can start the box up to `SLIDE_DISTANCE` pixels past a screen edge before it settles. For example, a box placed at x=0 starts at -10. Anchored corners already start slightly past their margin in the same way, so I leave this unclamped. The comment that says "Unless placed by hand" becomes false and needs rewording.

Take a 640-wide screen and a 100-wide box placed at x=20. Its centre is 70, which is below 320, so the direction is -1. At the start of the entrance the box is drawn at 10 rather than 20, and it eases back to 20. Today it is drawn at 20 throughout. A box placed at x=500 has its centre at 550, so it starts at 510. A test should pin down the sign of the direction on each side of the midpoint and the zero result at the exact centre.

@@ -158,18 +158,25 @@
             String text = Notification.message();
             float[] dims = measure(config, text);
 
-            float[] origin = originFor(config, dims, Frame.guiWidth(), Frame.guiHeight());
-
-            // Unless placed by hand, enter a few pixels out along the anchor's
-            // side; it eases back to rest as the entrance finishes.
+            int screenWidth = Frame.guiWidth();
+            float[] origin = originFor(config, dims, screenWidth, Frame.guiHeight());
+
+            // Enter a few pixels out along the anchor's side (or, when placed by
+            // hand, the nearer screen side); it eases back to rest as the
+            // entrance finishes.
             float remaining = 1f - Notification.entrance();
             float entrance = remaining * SLIDE_DISTANCE;
-            float slideX = origin[0];
-            float slideY = origin[1];
-            if (!config.isPlaced()) {
-                slideX += entrance * slideDirectionX(config.position);
-                slideY += entrance * slideDirectionY(config.position);
+            float directionX;
+            float directionY;
+            if (config.isPlaced()) {
+                directionX = placedDirectionX(origin[0], dims[0], screenWidth);
+                directionY = 0f;
+            } else {
+                directionX = slideDirectionX(config.position);
+                directionY = slideDirectionY(config.position);
             }
+            float slideX = origin[0] + entrance * directionX;
+            float slideY = origin[1] + entrance * directionY;
 
             drawAt(config, text, opacity, NVG.snapX(slideX), NVG.snapY(slideY), dims);
         } finally {
@@ -270,6 +277,16 @@
         return config.themedNotification ? Theme.notificationBorder() : config.borderColor;
     }
 
+    /**
+     * A placed box slides horizontally from the nearer screen side: left of
+     * centre enters from the left, right of centre from the right, and an
+     * exactly centred box does not slide.
+     */
+    private static float placedDirectionX(float left, float width, int screenWidth) {
+        float centre = left + width / 2f;
+        return Math.signum(centre - screenWidth / 2f);
+    }
+
     private static float slideDirectionX(AutoSprintSettings.Position position) {
         switch (position) {
             case TOP_LEFT: case CENTER_LEFT: case BOTTOM_LEFT:
